The chips dialog makes several decisions without leaving any trace on the device. A launch request can be dropped for three different reasons and all look the same. On return to the screen it may close, reset the draw state or stay open, and nothing says which happened. The same goes for a chip list too short for the four gifts, and for an ad slot picked because no configuration arrived. Please make each of these outcomes readable in logcat, with its reason, so "it never appeared" or "it vanished" can be diagnosed. What the user sees and what callers get must stay as they are.

The weak spot is that this screen decides a lot and says nothing. The launch method has three early exits in a row: a null context, SdkInitializer.tryStart returning true, and isShowing already being set. All three are bare returns. From outside they are indistinguishable, because in each case the method comes back normally and no dialog opens. ChipsManager calls ChipsDialog.start with a context and a list and gets nothing back, so it cannot tell a refused launch from an accepted one either.

The isShowing exit deserves its own message most of all. It is a static flag, so it outlives any single instance. If it were ever left set, every later launch would be dropped without a sound, and the symptom would look just like tryStart taking over. I word the line as "isShowing is still true" and not as "a dialog is open", because the flag is all the code knows at that point. The null context gets a warning, since it points to a caller mistake. The other two are ordinary outcomes and go out at info level.

On resume the same problem appears in the other direction. The chain checks state one, then minus one, then zero combined with autoClaimPending, and each match ends in finish(). Someone watching the dialog vanish cannot know which branch ran, although the branches differ: one only closes, one resets the state to 0 and clears isShowing, one consumes the pending flag and sets the state to 1. When none matches, the dialog stays open and that is silent too. I give each branch one line and add a final else that reports the value of autoClaimPending.

I put those messages inside the branches instead of building one summary line ahead of the chain. A summary would have to call isStateOne, isStateMinusOne and isStateZero up front, whereas today a match on the first skips the others. They are probably plain reads, but that still has to be checked, and logging inside the branches makes the question irrelevant. In the minus-one and zero cases the message comes before setDrawState, so it describes the state that was found and not the one just written.

The chip list is the third gap. It is read from the intent under PRODUCT_CHIPS, and right after it stand four gift view ids. Each view presumably takes one chip by position, so a missing or shorter list probably fails a few lines later with an exception that says little about who sent what. I record the count as soon as the list is read: an error line when it is below 4, a debug line otherwise. I do not substitute a fallback or close early. That would change behaviour, and this work is only about making the cause readable.

The count has to be safe for a null list, because a log statement must not become a new way to crash. In start the list is currently never inspected before the intent is built, so calling size() on it directly would throw where nothing throws today. A small private static helper returns -1 for null and the size otherwise, and both start and onCreate use it. That keeps "no list at all" apart from "an empty list", which reads as 0.

The ad choice is the last silent decision. The present expression folds a null config and a non-matching ad code into the same false, and both take the reward slot. Those are different situations: one means that no configuration arrived, the other that it arrived and asked for something else. To print the code I read it once into a local CharSequence, which is null when config is null. TextUtils.equals("fullscreen", null) is false, so isFullscreen has the same value as before in every case, and the getter is still called at most once.

Some concrete inputs. With start(null, list) the present code returns silently; the new code returns at the same point and logs "start skipped: context is null". With a three-chip list, onCreate says nothing today about the size, while the new lines log "onCreate: needs 4 chips, received 3" before the views are filled. With a config whose ad code is "reward", isFullscreen is false before and after, and the log now reads "ad code reward, fullscreen=false"; with a null config it is a warning about the missing configuration.

I considered sending these through statistics events, but they are developer diagnostics and would mix with figures that somebody probably evaluates. Plain android.util.Log under one private tag is enough, needs only one import and adds no dependency. The messages carry counts, flags, states and the ad code, and no chip contents.

A test should pin down mainly that nothing else moves. The three refusals still launch nothing, and tryStart is still asked after the null check and before isShowing. Each draw state still leads to the same finish() and setDrawState calls. A null config and an unknown code still select the reward slot, and "fullscreen" still selects the other one. If the logs themselves are checked, the useful cases are a null list reading as -1 in start, and the boundary between three and four chips in onCreate.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -48,6 +49,9 @@
 import vch.qqf.common_library.view.DecodeTextView;
 
 public class ChipsDialog extends BaseActivity {
+
+    /** Logcat tag for the launch, resume and ad slot decisions of this screen. */
+    private static final String TAG = "ChipsDialog";
 
     /**
      * Static, so it is shared by every instance; set in onCreate and cleared in onDestroy or when
@@ -69,15 +73,34 @@
     public boolean autoClaimPending = false;
     public ArrayList<LuckProductChip> chips;
 
+    /**
+     * Size of the list for log messages; -1 stands for a missing list, so that it can be told
+     * apart from an empty one.
+     */
+    private static int countChips(@Nullable ArrayList<LuckProductChip> chips) {
+        return chips == null ? -1 : chips.size();
+    }
+
     public static void start(Context context, ArrayList<LuckProductChip> chips) {
 
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "start skipped: context is null");
+            return;
+        }
 
         // When SdkInitializer.tryStart reports true, nothing is launched.
-        if (SdkInitializer.tryStart(context)) return;
+        if (SdkInitializer.tryStart(context)) {
+            Log.i(TAG, "start skipped: SdkInitializer.tryStart returned true");
+            return;
+        }
 
         //不允许重复弹出弹窗
-        if (isShowing) return;
+        if (isShowing) {
+            Log.i(TAG, "start skipped: isShowing is still true");
+            return;
+        }
+
+        Log.d(TAG, "start: launching, chip count=" + countChips(chips));
 
         Intent intent = new Intent(context, ChipsDialog.class);
 
@@ -120,6 +143,15 @@
         }
 
         chips = getIntent().getParcelableArrayListExtra("PRODUCT_CHIPS");
+
+        // One chip per gift view is read below, so a short or missing list fails there; this
+        // line names the cause beforehand.
+        int chipCount = countChips(chips);
+        if (chipCount < 4) {
+            Log.e(TAG, "onCreate: needs 4 chips, received " + chipCount);
+        } else {
+            Log.d(TAG, "onCreate: received " + chipCount + " chips");
+        }
 
         int[] giftIds = {
                 R.id.iv_gift1, R.id.iv_gift2, R.id.iv_gift3, R.id.iv_gift4
@@ -187,15 +219,20 @@
         // one just closes; minus one resets the state to 0, clears isShowing and closes; zero
         // closes only if the close icon started the claim, setting the state to 1 first.
         if (ChipsManager.isStateOne()){
+            Log.d(TAG, "onResume: draw state 1, closing");
             finish();
         } else if (ChipsManager.isStateMinusOne()) {
+            Log.d(TAG, "onResume: draw state -1, resetting it to 0 and closing");
             ChipsManager.setDrawState(0);
             isShowing = false;
             finish();
         } else if (ChipsManager.isStateZero() && autoClaimPending){
+            Log.d(TAG, "onResume: draw state 0 with a pending claim, setting it to 1 and closing");
             autoClaimPending = false;
             ChipsManager.setDrawState(1);
             finish();
+        } else {
+            Log.d(TAG, "onResume: staying open, autoClaimPending=" + autoClaimPending);
         }
 
 
@@ -310,8 +347,16 @@
 
     private void onConfigReady(@Nullable RemoteConfig config) {
         // 判断是否使用全屏广告
-        boolean isFullscreen = config != null &&
-                TextUtils.equals("fullscreen", config.getFragmentPackAdCode());
+        CharSequence adCode = config == null ? null : config.getFragmentPackAdCode();
+        boolean isFullscreen = TextUtils.equals("fullscreen", adCode);
+
+        // Both cases can end in the reward slot, so the log keeps a missing config apart from
+        // a config that asks for another ad code.
+        if (config == null) {
+            Log.w(TAG, "onConfigReady: no remote config, using the reward slot");
+        } else {
+            Log.d(TAG, "onConfigReady: ad code " + adCode + ", fullscreen=" + isFullscreen);
+        }
 
         // A null config or any ad code other than "fullscreen" falls back to the reward slot.
         if (isFullscreen) {
